The popup banner tests leave gaps around closing. The web banner test says in a comment that the close arrives only after a delay, but it would pass if the tap closed the popup at once. Nothing covers a user who presses the close button without tapping the banner, and nothing covers two banners on screen together, where links, click hits or close events could get mixed up. I want both banner kinds held to the same tap expectations, and those two situations covered, with every existing check kept.

The two tests here check the same tap contract by hand, and they do not check it equally. The image test performs the click, compares the started activity's link, waits for the click hit, asserts that closes is still empty, advances the main looper by 300 ms and then expects "all;". The web test does the same, except that it never looks at closes before moving the looper. Its comment says the close arrives only after 300 ms of looper time, yet no assertion backs that up.

Suppose the web fragment reported its close synchronously from the click handler. Under the present lines closes becomes "all;" during performClick, the looper advance adds nothing, and the final comparison with "all;" passes. The same fault in the image fragment is caught, because the empty-string comparison sees "all;" there. Once both tests use one shared check, the web case compares closes with its value from before the tap, which is "" in that test, finds "all;" and fails.

Copying the missing assertion into the web test would close that one hole. The drift, however, comes from having two copies of the sequence, and a test with two banners needs the sequence twice more. So I prefer a private helper, tapAndAwaitClose, which takes the banner id and the view to tap. The image test passes its image view, the web test passes the WebView, and the rest of the expectation lives in one place.

The helper cannot assume that closes starts empty, because with two banners an earlier close may already be recorded. It therefore takes the value before the tap, requires it to be unchanged until the looper advances, and then requires exactly one more event at the end. For the single-banner tests this comes down to the present comparisons: "" after the tap and "all;" after 300 ms. The image test then continues with its close button and still ends at "all;one;".

There is one more expectation that neither test states: the click must not be tracked before the tap. Today both wait until a click hit is present, which a fragment that sent show and click together on attach would also satisfy. The helper first asserts that the click hit for the given id is absent. All its callers wait for the show hit beforehand, so the fragment's first request has already arrived at the server. A click hit still on its way could slip past that one look, so the check is useful without being a complete proof.

The second gap is dismissal without interest. The close button is only pressed at the end of the image test, after a tap has already routed, tracked and closed. That order cannot show whether the button by itself also routes the link or schedules the delayed close. The new case shows one image banner, waits for its show hit, presses the close button and expects "one;" straight away. It then advances the looper by the same 300 ms and expects "one;" still, so a stray delayed event would turn up as "one;all;" and fail.

That case also requires that no activity was started and that no click hit was recorded. The activity check is the firm one, since the shadow records a start as it happens. The hit check is weaker, because tracking is asynchronous and a wrongly sent click might land just after the assertion. I accept that and do not add a sleep: a fixed wait would slow every run and still guarantee nothing, while the check can only miss a fault and never fail a correct fragment.

The third gap is two banners attached at once, which is probably the normal state inside a pager. Every listener appends the same "all;" or "one;" to one string, so with two fragments a wrong sender would look just like the right one. I considered a separate string for each banner, but that loses the order between them, which the single string is there to record. An optional label on show, placed in front of each event, keeps the one sequence and says who spoke. With the default empty label the recorded text is what it is today.

The mixed case uses an image banner with id b1 and a web banner with id w1, labelled "b1:" and "w1:". Tapping the web banner first must start the w1 link and leave closes at "w1:all;". Tapping the image afterwards must start the b1 link and bring the string to "w1:all;b1:all;". If both taps reached the image's listener, the first comparison would already see "b1:all;" and fail. The click check at the start of the second tap has extra value here, because by then the web banner's click has reached the server and the image banner's must still be missing.

Using one banner of each kind, and not two images, also covers any state the two fragments might share. Both views go into the same content container, so I look the image up through its own fragment's view and not through the activity. I assume that neither fragment suppresses a tap because of a recent tap on another banner. The 300 ms looper advance lies between the two taps, so this is probably safe, but it is the one assumption to check if the case ever fails.

I leave the delay figure alone. The tests establish that the close has not happened right after the tap and has happened by 300 ms, and probing 299 ms would pin an exact value that these lines do not state. The web sizing checks stay as they are, and so does the wait for the web banner's show hit. Nothing in the shared sequence is looser than what either test does now.

The comments have to follow the code. The file header speaks of the looper reaching the delayed close, which does not fit a case where no such close may come, so it should speak of moving past that time and mention the label. The notes on closes and on show need the label too. Two more assertion imports are required, assertFalse and assertNull, both from the JUnit class that already supplies assertEquals.

@@ -3,8 +3,9 @@
  * server. It checks that each fragment reports a show and a click to the server's ad tracking,
  * starts an activity for the item's link on tap, and tells its listener to close. Each test builds
  * an item with data, adds the fragment through show, then polls the server with waitFor and
- * advances the main looper to reach the delayed close. Every listener that show registers appends
- * to the one closes string, so its contents record the order of close events.
+ * advances the main looper past the time of the delayed close. Every listener that show registers
+ * appends to the one closes string, so its contents record the order of close events, and a label
+ * given to show says which banner an event came from.
  */
 package com.peltelin.driver.home.banner
 
@@ -25,6 +26,8 @@
 import com.peltelin.driver.home.banner.model.PopupBannerItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,8 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
      * Close events in order: "all;" for a listener call with true, "one;" for false. For example,
-     * a tap followed by the close button gives "all;one;".
+     * a tap followed by the close button gives "all;one;". A banner shown with a label has it in
+     * front of each of its events, as in "b1:all;".
      */
     private var closes = ""
 
@@ -69,12 +73,29 @@
     /**
      * The listener is registered before the fragment is added, so no close reported during attach
      * is missed. commitNow attaches the fragment and creates its view synchronously, so
-     * requireView works as soon as this returns.
+     * requireView works as soon as this returns. The label goes in front of each close event.
      */
-    private fun <T : PopupBannerItemFragment> show(fragment: T): T {
-        fragment.registerEventListener(PopupBannerPagerListener { all -> closes += if (all) "all;" else "one;" })
+    private fun <T : PopupBannerItemFragment> show(fragment: T, label: String = ""): T {
+        fragment.registerEventListener(PopupBannerPagerListener { all -> closes += label + if (all) "all;" else "one;" })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment as Fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Taps the view of the banner with the given id and checks all that a tap must do: route the
+     * item's link, track the click, and report one delayed "all;" under the banner's label.
+     */
+    private fun tapAndAwaitClose(id: String, view: View, label: String = "") {
+        val before = closes
+        assertFalse(HomeEndpoint.adHits(server).contains("click:$id"))
+        view.performClick()
+        assertEquals("https://h5.example/act/$id", shadowOf(activity).nextStartedActivity.dataString)
+        waitFor { HomeEndpoint.adHits(server).contains("click:$id") }
+        // Right after the tap no close has been reported; the close waits on the main looper.
+        assertEquals(before, closes)
+        // Advancing the main looper by 300 ms runs the delayed close, which reports "all;".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("$before${label}all;", closes)
     }
 
     @Test
@@ -82,17 +103,23 @@
         val fragment = show(ImageFragment.newInstance(data("b1")))
         // The show hit arrives asynchronously, so it is polled for rather than asserted at once.
         waitFor { HomeEndpoint.adHits(server).contains("show:b1") }
-        fragment.requireView().findViewById<View>(R.id.image_view).performClick()
-        assertEquals("https://h5.example/act/b1", shadowOf(activity).nextStartedActivity.dataString)
-        waitFor { HomeEndpoint.adHits(server).contains("click:b1") }
-        // Right after the tap no close has been reported; the close waits on the main looper.
-        assertEquals("", closes)
-        // Advancing the main looper by 300 ms runs the delayed close, which reports "all;".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("all;", closes)
+        tapAndAwaitClose("b1", fragment.requireView().findViewById<View>(R.id.image_view))
         // The close button reports a single-item close, appended after the earlier one.
         fragment.requireView().findViewById<View>(R.id.iv_close).performClick()
         assertEquals("all;one;", closes)
+    }
+
+    @Test
+    fun closeButtonWithoutATapNeitherRoutesNorTracksAClick() {
+        val fragment = show(ImageFragment.newInstance(data("b1")))
+        waitFor { HomeEndpoint.adHits(server).contains("show:b1") }
+        fragment.requireView().findViewById<View>(R.id.iv_close).performClick()
+        assertEquals("one;", closes)
+        // Nothing was tapped, so no delayed "all;" may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("one;", closes)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(HomeEndpoint.adHits(server).contains("click:b1"))
     }
 
     @Test
@@ -110,12 +137,19 @@
         assertEquals((width * 1.2f).toInt(), container.layoutParams.height)
         waitFor { HomeEndpoint.adHits(server).contains("show:w1") }
 
-        // A tap on the WebView itself routes the link and tracks the click, as the image does.
-        fragment.webView.performClick()
-        assertEquals("https://h5.example/act/w1", shadowOf(activity).nextStartedActivity.dataString)
-        waitFor { HomeEndpoint.adHits(server).contains("click:w1") }
-        // As in the image test, the close arrives only after 300 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("all;", closes)
+        // A tap on the WebView itself does all that a tap on the image does.
+        tapAndAwaitClose("w1", fragment.webView)
+    }
+
+    @Test
+    fun bannersShownTogetherKeepTheirLinksClicksAndClosesApart() {
+        val image = show(ImageFragment.newInstance(data("b1")), "b1:")
+        val web = show(CustomWidthPopupWebViewFragment.newInstance(data("w1", "${server.baseUrl()}/h5/banner")), "w1:")
+        waitFor { HomeEndpoint.adHits(server).contains("show:b1") }
+        waitFor { HomeEndpoint.adHits(server).contains("show:w1") }
+        tapAndAwaitClose("w1", web.webView, "w1:")
+        // This also checks that the tap on the web banner tracked no click for the image banner.
+        tapAndAwaitClose("b1", image.requireView().findViewById<View>(R.id.image_view), "b1:")
+        assertEquals("w1:all;b1:all;", closes)
     }
 }
